Two misuses of this card binding fail with unhelpful runtime exceptions. Inflating with attachToParent set but no parent gives a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout gives a ClassCastException. Each should fail with a message that names the misuse.

The three-argument inflate always inflates with attachment off. When attachToParent is true it then calls parent.addView(root). The parent is declared @Nullable, so a caller can pass true together with null. The layout is inflated first and only then does addView throw a NullPointerException. That exception says nothing about the flag and the parent not matching. In bind, once all ten children are found, the root is cast straight to ConstraintLayout. A caller who hands bind some other view, such as a view from a different layout that happens to contain these IDs, gets a ClassCastException from inside the binding. It does not state that the argument to bind is the wrong kind of root.

For inflate, I check attachToParent && parent == null before inflating. The caller then gets an IllegalArgumentException saying "attachToParent is true but parent is null", and no inflation work is wasted. The existing parent.addView(root) stays as it is because it is now only reached with a non-null parent. For bind, I considered checking the root type at the very top of the method. That would change which error a caller sees when a child is also missing: today the missing child's ID is reported. So I keep the check where the cast is, after the ten lookups, and the missing-view NullPointerException keeps priority. The comment above the cast currently says the cast throws. I reword it to describe the explicit check and why it comes last.

Here are two examples. First, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. After the change it throws an IllegalArgumentException before inflating anything. Second, bind on a FrameLayout that holds all ten children today ends in a ClassCastException at the cast. After the change it throws an IllegalArgumentException whose message ends with android.widget.FrameLayout.

Normal use does not change. The adapter inflates with a real parent and false, so the new inflate check never fires for it, and a ConstraintLayout root passes the instanceof test and is cast as before. Tests should pin down four things: the null-parent-with-true case, the non-ConstraintLayout root with all children present, the fact that a missing child is still reported by ID even when the root type is also wrong, and the unchanged success path.

@@ -90,6 +90,10 @@
   @NonNull
   public static ProfileCardBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail with a clear message before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater does not attach the view; the parent, when present, only supplies layout
     // parameters, and attachment is a separate step that needs a non-null parent.
     View root = inflater.inflate(R.layout.W0, parent, false);
@@ -170,8 +174,12 @@
         break missingId;
       }
 
-      // Requires the root passed to bind to be a ConstraintLayout; otherwise this cast throws even
-      // though all ten children were found.
+      // Requires the root passed to bind to be a ConstraintLayout. This is checked only after all
+      // ten children were found, so a missing child is still reported first by its ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileCardBinding2((ConstraintLayout) rootView, avatarImage, badgeImage,
           iconImage, titleText, subtitleText, priceText, countText, dateText, statusText,
           coverImage);
